When the bottom progress file of a card is still flagged at bind time, the card polls for it and, if the flag never clears, gives up in silence. The screen that hosts the card cannot tell a card that is still waiting from one that has stopped trying, and its only way to try again is to bind everything anew. Let the host learn when a card starts waiting, stops waiting and gives up, and let it ask a card that gave up to try the same file again. Cards whose host ignores this must load exactly as they do now.

Except for the plain progress PNG, the bottom image goes through loadCover, which asks TimestampStore.isPermanent about the file's path. An unflagged path goes straight to ImageLoader. A flagged path makes the card post a runnable that looks again after 500 ms and then every 300 ms, counting its runs in retryCount. When the count has reached 10, the next run returns at once. That return is the gap: it loads nothing, changes nothing and tells nobody.

From outside, three situations look much the same. A card that is polling, a card that has loaded its file after polling and a card that has given up all hold a pendingLoad that is not null, since nothing clears that field. A host could peek at retryCount, which is public, but 10 is also the value when the tenth run finds the flag cleared and loads the file. So the existing fields cannot answer the question even for a host willing to watch them, and a host would have to poll the card that is itself polling.

Take a file whose flag never clears. Today the runs come at 500, 800 and so on up to 3200 ms, the tenth run reposts, and the one at 3500 ms sees retryCount at 10 and returns. The card is left without its progress image and no one is informed. With the change the host hears COVER_WAIT_ACTIVE during the bind and COVER_WAIT_EXPIRED at about 3500 ms, at which point it can offer a retry or simply take down a spinner.

Take a file whose flag clears 1000 ms after the bind. The runs at 500 and 800 ms repost, and the run at 1100 ms loads the file with retryCount at 3. That sequence is the same before and after. The only difference is that the host hears COVER_WAIT_ACTIVE at the bind and COVER_WAIT_NONE right after the file is handed to ImageLoader.

I prefer a small state with one callback over separate started, loaded and failed callbacks. The awkward case is a reused card: if it is waiting for one item and is bound to another whose file is not flagged, the old wait simply disappears. With separate callbacks the host would need a fourth one for cancellation, or a spinner would stay on the wrong item. With a state, setData returns it to COVER_WAIT_NONE and the listener hears about it like any other change. The setter only notifies when the value really differs, so a card that never waits makes no calls at all.

Another way would be to raise the limit of 10 or make it adjustable. That only moves the moment of silence. A longer budget still ends without a word, and an endless one would keep every card with a stuck flag running on its handler. The fixed schedule is reasonable as a default; what is missing is knowing that it ran out and being able to ask for another round.

For the retry, the card has to remember what it was waiting for, so loadCover keeps the file, width and height when it starts a wait. retryCover works only from the expired state and returns false otherwise, because a retry during an active wait would push the next look back to 500 ms and gain nothing. It drops any leftover callback, sets retryCount to 0 and goes through loadCover again. That means the flag is checked immediately: if it has cleared in the meantime, the file loads at once and the state becomes COVER_WAIT_NONE, with no further delay.

The order of operations matters because a listener may act inside its callback. The state is stored before the listener is called, so a host that calls retryCover directly on expiry finds the card in the expired state and is accepted. In the runnable the expiry report is the last thing before the return, so the new chain started by such a host is not disturbed. In loadCover the wait is reported only after the runnable is posted and the file remembered. In setData the report comes after the old callback is removed and both covers are hidden, so the listener sees a card that is already reset.

COVER_WAIT_NONE needs an honest description. It means that nothing is being awaited, not that a picture is on screen: ImageLoader receives the file, and whether it decodes is a separate matter that this card does not follow. I say so in the comment on the constant. Turning this into a full load result would need a callback from ImageLoader, and whether it offers one still has to be checked, so I leave that out.

One corner remains loose. retryCount is already shared when loadCover is called twice within one bind, and the state is shared in the same way: it reflects the latest event of either chain, and a retry takes the file that was remembered last. setData probably makes just one such call per bind, so I accept this and do not track several waits.

Existing callers are unaffected. The two item views and the list adapter all call setData with five arguments, and that signature stays. The delays, the limit and the calls to ImageLoader stay too. Without a listener the state is an integer nobody reads. The comments that say retryCount is reset only in setData, and that only setData removes the callback, become false with a retry, so they change along with the code, as does the summary at the top of the file.

A test should pin the sequence of states with a controllable clock and flag. A flag that never clears gives active and then expired, with nothing loaded. A flag cleared after 1000 ms gives active and then none, with one load. Rebinding during a wait reports none, and the old file is never loaded afterwards. retryCover returns false while idle or active, and after expiry it returns true and grants ten fresh runs. An unflagged file on a fresh card should produce no callback whatsoever.

@@ -3,7 +3,8 @@
  * under a top cover image. setData chooses the files from the draw record and forceShowImg. It
  * passes the bottom file to loadCover, which loads at once unless TimestampStore.isPermanent is
  * true for the path; in that case it polls on the view's handler. pendingLoad and retryCount are
- * shared by setData and loadCover, so each bind cancels the previous poll and restarts the count.
+ * shared by setData, loadCover and retryCover, so each bind or retry cancels the previous poll and
+ * restarts the count. An OnCoverWaitListener can follow the wait and see when it is given up.
  */
 package com.app.newziyou.views;
 
@@ -36,14 +37,37 @@
     public ImageView coverBottomIv;
     /**
      * Number of deferred runs so far; once it reaches 10 the runnable returns without loading. It
-     * is reset only in setData, so two loadCover calls in one bind share the same 10 runs.
+     * is reset only in setData and retryCover, so two loadCover calls in one bind share the same
+     * 10 runs.
      */
     public int retryCount = 0;
     /**
      * The runnable most recently posted by loadCover, which also reposts itself. Holding it lets
-     * removeCallbacks in setData drop the whole polling chain.
+     * removeCallbacks in setData and retryCover drop the whole polling chain.
      */
     public Runnable pendingLoad;
+
+    /**
+     * No bottom file is awaited. This does not promise a visible image, only that no poll is
+     * reported as running or given up.
+     */
+    public static final int COVER_WAIT_NONE = 0;
+    /** The bottom file is flagged and the card polls until the flag clears. */
+    public static final int COVER_WAIT_ACTIVE = 1;
+    /** The runs were used up while the file was still flagged; retryCover can start again. */
+    public static final int COVER_WAIT_EXPIRED = 2;
+
+    /** Told about every change of the wait state, with one of the COVER_WAIT values. */
+    public interface OnCoverWaitListener {
+        void onCoverWaitChanged(Gamiesabrevoclianbmuhte card, int state);
+    }
+
+    private OnCoverWaitListener coverWaitListener;
+    private int coverWaitState = COVER_WAIT_NONE;
+    // Arguments of the latest loadCover call that had to wait, kept for retryCover.
+    private File waitFile;
+    private Integer waitWidth;
+    private Integer waitHeight;
 
     public Gamiesabrevoclianbmuhte(@NonNull Context context) {
         super(context);
@@ -74,25 +98,61 @@
     public void loadCover(File file, Integer width, Integer height) {
         // A flagged path is first checked after 500 ms and then every 300 ms. If the flag never
         // clears, runs happen at 500, 800 … 3200 ms, the tenth reposts once more, and the eleventh
-        // returns, so nothing is loaded.
+        // returns, so nothing is loaded and the wait is reported as expired.
         if (TimestampStore.getInstance().isPermanent(file.getPath())) {
             postDelayed(pendingLoad = new Runnable() {
                 @Override
                 public void run() {
-                    if (retryCount >= 10) return;
+                    if (retryCount >= 10) {
+                        updateCoverWait(COVER_WAIT_EXPIRED);
+                        return;
+                    }
                     retryCount++;
                     if (coverBottomIv != null) {
                         if (TimestampStore.getInstance().isPermanent(file.getPath())) {
                             postDelayed(this, 300);
                         } else {
                             ImageLoader.loadFileImage(coverBottomIv, file, width, height);
+                            updateCoverWait(COVER_WAIT_NONE);
                         }
                     }
                 }
             }, 500);
+            waitFile = file;
+            waitWidth = width;
+            waitHeight = height;
+            updateCoverWait(COVER_WAIT_ACTIVE);
         } else {
             ImageLoader.loadFileImage(coverBottomIv, file, width, height);
-        }
+            updateCoverWait(COVER_WAIT_NONE);
+        }
+    }
+
+    /**
+     * Tries the bottom file that was given up on once more, with a fresh set of runs. Does nothing
+     * and returns false unless the wait has expired.
+     */
+    public boolean retryCover() {
+        if (coverWaitState != COVER_WAIT_EXPIRED) return false;
+        removeCallbacks(pendingLoad);
+        retryCount = 0;
+        loadCover(waitFile, waitWidth, waitHeight);
+        return true;
+    }
+
+    public void setOnCoverWaitListener(@Nullable OnCoverWaitListener listener) {
+        coverWaitListener = listener;
+    }
+
+    public int getCoverWaitState() {
+        return coverWaitState;
+    }
+
+    // The state is stored before the call, so the listener may use retryCover right away.
+    private void updateCoverWait(int state) {
+        if (coverWaitState == state) return;
+        coverWaitState = state;
+        if (coverWaitListener != null) coverWaitListener.onCoverWaitChanged(this, state);
     }
 
     public void setData(MaterialEntity colorInfoBean, DrawRecord colorBean, Integer width, Integer height, boolean forceShowImg) {
@@ -103,6 +163,7 @@
         retryCount = 0;
         if (coverBottomIv != null) coverBottomIv.setVisibility(GONE);
         if (coverTopIv != null) coverTopIv.setVisibility(GONE);
+        updateCoverWait(COVER_WAIT_NONE);
         String dirPath = PathUtil.getFreeBoundPath(colorInfoBean.id);
         // Reached only for a record that has been drawn; without a record, only the remote cover
         // is shown.
